When a user taps a push notification, the app-use event says only that the app was opened from a push. The action_id goes only to the separate click event, which is logged at most once per day, so later taps on the same day cannot be traced to the push that caused them.

Make the app-use event carry the tapped push's action_id when it has one. It should also show whether the tap had no payload, a malformed one or a readable one, so that a missing action_id can be explained. Routing and the once-a-day click event must stay as they are.

A tap on a notification ends in one app-use event, sent through liveEvent("background", "appuse", param). Before the routing starts, param holds only the notification setting under "push" and the constant "push" under "from". A cold start later adds use_mod, product_type and star_score. None of these values says which push was tapped. The action_id is read from the payload inside each branch, handed to clickPush and then forgotten, because optString is local to the try block.

That would matter less if clickPush reported every tap, but its own comment says that it logs push_first at most once per day and skips a second click on the same day. If a user taps three different pushes in one day, the first can be identified and the other two are just opens from a push. The app-use event is the right place to close this gap, since it is already sent after either branch and has no daily limit.

I considered relaxing the daily limit in clickPush instead. That would change what push_first means, and whoever reads that event probably relies on it counting the first click of a day. Adding keys to the app-use event leaves its existing keys and values alone, so it is the safer choice. I reuse the key action_id because the payload already uses that name.

The action_id alone leaves an ambiguity. It can be missing because the notification had no content, because the JSON could not be parsed, or because the JSON parsed but had no such field. Today the empty catch blocks hide the second case completely. I therefore add a payload key with the value "none", "malformed" or "ok". An event with "ok" and no action_id then means that the field was absent or empty, so no fourth value is needed.

Both branches contain the same parsing code, and both now need to hand the action_id back to initView. Extending the two copies would mean keeping the same rule in step twice, so I move the parsing into a private reportClick, which takes the content string and returns the action_id. It returns an empty string when the field is absent and null when the JSON is malformed. initView keeps the result in a local variable that starts as null, which is also the right value when no payload exists.

The error handling needs some care. The present try block covers clickPush as well as the JSON parsing, so an exception thrown while the click is being logged does not stop the routing. If I parsed the content once at the top and called clickPush outside a try, such an exception would end initView before openUrl or openPush runs. reportClick therefore keeps both calls inside one try. It assigns the action_id before it calls clickPush, so a failure while logging the click still returns the parsed value, and the app-use event does not call a good payload malformed.

Take a hot start with the content {"action_id":"a1"}, tapped after another push was already clicked that day, with notifications enabled. Under the present lines clickPush skips the event, and the app-use event carries push = 1 and from = "push", with nothing that mentions a1. Under the new lines clickPush is called with "a1" as before and skips it as before. The app-use event then also carries payload = "ok" and action_id = "a1".

Now take a cold start with the content {oops. The JSONObject constructor throws, the exception is swallowed, clickPush is not reached, and MainActivity.openPush still receives the raw string. This stays the same. The app-use event today has use_mod = "cold" and the two device values, just as it would for a healthy push. With the change it also has payload = "malformed" and no action_id. For the content {} the payload value is "ok", clickPush still receives an empty string, and I leave action_id out of the app-use event, because an empty identifier would only look like a real value.

The order of the steps stays as it is: the click is reported first, then the app is routed, then the app-use event is sent, and finish() comes last. MlFirebaseMessageService builds its intent directly for PushPullActivity, and it needs no change, because the activity still reads the same "content" extra. One thing still has to be checked outside this code: whether the analytics backend accepts new keys on an existing event. It probably does, since cold starts already send a different set of keys from hot ones.

A test should pin the app-use parameters for four inputs: no content, malformed content, content without an action_id, and content with one. Each should run with MainActivity active and inactive. It should also tap twice on the same day with different identifiers, and expect one push_first event but two app-use events, each with its own action_id. Finally, it should check that malformed content still reaches openUrl or openPush unchanged and that clickPush is not called for it.

@@ -3,7 +3,8 @@
  * into the app, logs an app-use event, then finishes. When MainActivity is active the payload goes
  * to OpenPushMessage.openUrl; otherwise MainActivity.openPush starts the app with it, and the
  * event is marked as a cold start. Both paths with a payload first pass its action_id to clickPush
- * for a once-a-day event.
+ * for a once-a-day event. The app-use event is logged for every tap: it tells whether a payload
+ * came with the tap and could be read, and names the action_id when there is one.
  */
 package com.global.live.firebase
 
@@ -27,17 +28,12 @@
         param["push"] = if (TBUtils.isNotificationEnabled(this)) 1 else 0
         param["from"] = "push"
         val stringExtra = intent.getStringExtra("content")
+        // Stays null when there is no payload or when its JSON is malformed.
+        var actionId: String? = null
         if (MainActivity.isActive()) {
             // 应用在后台 == 热启动
             if (stringExtra != null && stringExtra.isNotEmpty()) {
-                try {
-                    // optString gives "" when action_id is absent; malformed JSON throws and is
-                    // ignored, and routing still goes ahead.
-                    val optString = JSONObject(stringExtra).optString("action_id")
-                    clickPush(optString)
-                } catch (s: Exception) {
-
-                }
+                actionId = reportClick(stringExtra)
                 OpenPushMessage.openUrl(this, stringExtra)
             } else {
                 // 直接跳转首界面
@@ -49,12 +45,7 @@
             param["use_mod"] = "cold"
             // 冷启动，进入启动程序
             if (stringExtra != null && stringExtra.isNotEmpty()) {
-                try {
-                    val optString = JSONObject(stringExtra).optString("action_id")
-                    clickPush(optString)
-                } catch (s: Exception) {
-
-                }
+                actionId = reportClick(stringExtra)
                 MainActivity.openPush(this, stringExtra)
             } else {
                 MainActivity.open(this)
@@ -62,9 +53,36 @@
             param["product_type"] = LiveConfig.getLiveConfig().device_mark?.level
             param["star_score"] = LiveConfig.getLiveConfig().device_mark?.score
         }
+        // "ok" without an action_id means that the payload was readable but did not name one.
+        param["payload"] = when {
+            stringExtra.isNullOrEmpty() -> "none"
+            actionId == null -> "malformed"
+            else -> "ok"
+        }
+        // push_first covers only the first click of a day, so every tap names its push here.
+        if (!actionId.isNullOrEmpty()) {
+            param["action_id"] = actionId
+        }
         liveEvent("background", "appuse", param)
         // Finishes so that this activity is not left on the back stack.
         finish()
+    }
+
+    /**
+     * Passes the action_id of a push payload to clickPush and returns it for the app-use event.
+     * The result is "" when the payload has no action_id, and null when its JSON is malformed.
+     */
+    private fun reportClick(content: String): String? {
+        var actionId: String? = null
+        try {
+            // optString gives "" when action_id is absent; malformed JSON throws and is
+            // ignored, and routing still goes ahead.
+            actionId = JSONObject(content).optString("action_id")
+            clickPush(actionId)
+        } catch (s: Exception) {
+
+        }
+        return actionId
     }
 
     /**
